Running the launcher activity today only shows its first state: the run waits until a dialog appears, prints the screen, uploads and draws it. There is no way to get past that first dialog or screen, for example to accept a prompt and see what follows, short of writing a new test. I want to be able to pass a comma-separated list of visible labels when starting the run, such as -Dstart.click=Agree,OK. Each label is clicked in turn, the open dialog is searched before the screen, and the screen is printed after each click. The picture should show the final state. Without the option nothing should change.

Right now show builds one StringBuilder headed "== screen of" plus the activity's class name. It runs describe over the activity's decor view, appends the latest dialog's tree when that dialog is still showing, and prints the result once. After that it only waits for the FTP home to fill and draws the screen, with the dialog centred over it, into target/screen.png. The only interaction is waiting. Whatever the first dialog offers, the run never presses it. So any state the app reaches after a confirmation or a choice cannot be inspected with this harness.

What is missing is a way to act on what is shown. The natural unit is the label a person reads on the screen, because describe already prints exactly those texts. A user can run once, read the printout, and then name the text to press. I will read a system property, start.click, with the same mechanism start.seconds already uses. Its value is a comma-separated list of labels, trimmed, with empty entries skipped. The property defaults to the empty string. "".split(",") yields a single empty entry, which is skipped, so a run without the option clicks nothing and prints exactly what it prints today.

Printing happens more than once now: at the start and after each click. So the block that builds the printout moves into a helper, screen, which takes a title, the root and the dialog. It produces the same "== title ==" header, the root's description, and the "== open dialog ==" section guarded by isShowing, with that comment kept. The first call passes "screen of " plus the class name. The output is therefore character for character what it is now. println of a String and println of the StringBuilder print the same text.

Finding a label needs a search that respects what describe treats as visible. The helper find walks the tree, stops at any view that is not VISIBLE along with its subtree, and returns the first TextView whose text equals the label exactly, using String.contentEquals against the CharSequence. An exact match is used rather than a substring match. Otherwise "OK" would match "TOKEN" or a longer sentence, and the printout gives the user the exact texts to copy anyway. The open dialog is searched first, and the root only after it. A label that exists both in the dialog and behind it should hit the dialog, since that is what a finger would reach.

Clicking the TextView itself is often wrong. Its text usually sits in a non-clickable child, while the click listener hangs on a parent row or layout. A click helper therefore walks upward from the text. The first clickable view gets performClick. Buttons are TextViews and clickable themselves, so they are pressed directly. If the walk reaches a child of an AbsListView before any clickable view, the list gets performItemClick with that row, its position from getPositionForView, and its item id. Rows of a ListView deliver clicks through the list's item listener, not through their own click. If the walk runs out of View parents, the original TextView gets performClick as a last resort, which still fires a listener set on it. RecyclerView rows normally carry their own click listeners and are clickable, so the plain upward walk covers them.

After a click the app usually works asynchronously. The wait copies the shape of the existing loop, idling the main looper 200 ms of virtual time and sleeping 100 ms of real time, and uses the same start.seconds limit. The stop condition is different. The original loop stops once any dialog exists. Here a dialog probably exists already, so the loop stops when ShadowDialog.getLatestDialog is no longer the dialog seen before the click, or when that dialog was open and has closed. I record whether the previous dialog was open rather than testing isShowing on it alone. getLatestDialog can hand back a dialog that was already dismissed, and a closed dialog must not end the wait at once when the click was on the screen behind it. Then idle runs, dialog is refreshed from getLatestDialog, and the screen is printed under the title "screen after clicking" with the label quoted.

An example helps. With -Dstart.click=OK and a showing dialog whose button reads "OK", the search finds the Button in the dialog and performClick fires it. The dialog closes, the loop ends on the next pass, and the printout has no open-dialog section. Without the option the for loop sees only "" and does nothing, so the printout is identical to today's. With -Dstart.click=Agree,OK where "Agree" opens a second dialog, the first click ends the wait as soon as the new dialog is created. The second search then looks in that new dialog first.

When a label is not found, continuing makes little sense. Later labels were written for a screen that the missing click would have led to. The loop prints a line saying there is no visible text with that label and stops clicking. It does not throw, because the run's other outputs, the uploaded log name and the PNG, are still worth having.

A click that neither opens nor closes a dialog uses up the whole start.seconds limit before the screen is printed again. I accept that, because it matches how the first wait already behaves, and I say so in the comment by the loop. A label that itself contains a comma cannot be named, since commas separate labels. Such labels are rare on buttons. A click that starts another activity is probably not followed under Robolectric, which records the started intent rather than launching it. The printout after such a click keeps showing the launcher activity's decor view, which is the root this method holds.

The rest of show needs little change. dialog is now reassigned after each click, so the drawing uses the last state. The PNG then shows the screen and dialog as they stand after the final click. I add a comment at the drawing to say so, because the file's header and the class Javadoc currently describe a single wait followed by a single printout. Both get a sentence about the option, so the description of the run stays true.

I considered a different trigger: a fixed list of labels in the test, or a second test method that always clicks. Either would bake one app flow into the harness. It would also change what the existing start does for everyone. A system property keeps start as the single entry point. It follows the start.seconds precedent already documented in the file and leaves default runs untouched.

The imports already cover everything used: AbsListView, ViewGroup, TextView, Dialog, ShadowDialog and Looper are all in place. Nothing outside the class is touched. describe keeps its signature and behaviour, and find deliberately mirrors its visibility rule. A sensible check is to run once without the property and compare the printout with today's. Then run with a label from the first dialog and confirm that a second "screen after clicking" block appears and that the PNG no longer shows the dismissed dialog. Finally, run with a label that does not exist and confirm that the run still completes with the message and the picture.

@@ -4,7 +4,9 @@
  * both servers up. show then resolves the launcher activity from the manifest, grants its
  * permissions, runs it until a dialog appears or time runs out, prints the visible texts, waits
  * for a file in the FTP home and draws the screen, with any open dialog, into target/screen.png.
- * describe walks the view tree for the printout.
+ * With -Dstart.click=Agree,OK it first clicks each visible label in turn and prints the screen
+ * after each click, so the picture shows the state after the last one. describe walks the view
+ * tree for the printout, find and click locate and press a label.
  */
 package com.example.cyplayback.huanqiu;
 
@@ -45,7 +47,8 @@
  * The README's start: the launcher activity of the manifest under Robolectric, with the service
  * replacement and the log upload's FTP host beside it. Prints what the screen shows, then the name
  * of the uploaded log, and writes target/screen.png. It marks no account paid, so a new account
- * ends in the service's refusal, which uploads the log.
+ * ends in the service's refusal, which uploads the log. The system property start.click names
+ * labels, separated by commas, to click one after another before the log and the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,22 +97,47 @@
         // Runs whatever is already due without moving the clock, so the views are settled before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder out = new StringBuilder("== screen of " + cls.getName() + " ==\n");
         View root = activity.getWindow().getDecorView();
-        describe(root, out, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dialog already dismissed, hence the isShowing check.
-        if (dialog != null && dialog.isShowing()) {
-            out.append("== open dialog ==\n");
-            describe(dialog.getWindow().getDecorView(), out, "");
-        }
-        System.out.println(out);
+        System.out.println(screen("screen of " + cls.getName(), root, dialog));
+        // -Dstart.click=Agree,OK clicks each label in turn, looking in the open dialog before the
+        // screen, and prints the screen again after each click. Without it nothing is clicked.
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            boolean open = dialog != null && dialog.isShowing();
+            View target = open ? find(dialog.getWindow().getDecorView(), label) : null;
+            if (target == null) {
+                target = find(root, label);
+            }
+            if (target == null) {
+                // Later labels most likely belong to a screen this one would have led to.
+                System.out.println("== no visible text \"" + label + "\", no further clicks ==\n");
+                break;
+            }
+            click(target);
+            // Waits, within the same start.seconds limit, until another dialog is created or the
+            // open one closes; a click that does neither uses up the whole limit.
+            Dialog before = dialog;
+            long until = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
+            while (System.currentTimeMillis() < until && ShadowDialog.getLatestDialog() == before
+                    && (!open || before.isShowing())) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+                Thread.sleep(100);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+            System.out.println(screen("screen after clicking \"" + label + "\"", root, dialog));
+        }
         long sent = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < sent && home.list().length == 0) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(100);
         }
         System.out.println("== log uploaded to logs.example ==\n" + String.join("\n", home.list()) + "\n");
+        // After any clicks, dialog is the latest one, so the picture shows the last state reached.
         // Math.max keeps the bitmap at least 1x1, since createBitmap rejects a zero width or
         // height, which a view never laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -132,6 +160,18 @@
         System.out.println("PNG written to " + png.getAbsolutePath());
     }
 
+    /** The printout of the screen and, if one is showing, the dialog over it. */
+    static String screen(String title, View root, Dialog dialog) {
+        StringBuilder out = new StringBuilder("== " + title + " ==\n");
+        describe(root, out, "");
+        // getLatestDialog can return a dialog already dismissed, hence the isShowing check.
+        if (dialog != null && dialog.isShowing()) {
+            out.append("== open dialog ==\n");
+            describe(dialog.getWindow().getDecorView(), out, "");
+        }
+        return out.toString();
+    }
+
     /** Visible texts, one per line, and each list's rows one per line with their texts joined. */
     static void describe(View v, StringBuilder out, String indent) {
         // A view that is not VISIBLE drops out together with its whole subtree.
@@ -160,4 +200,53 @@
             }
         }
     }
+
+    /**
+     * The first TextView, in tree order, whose text equals label exactly, skipping what describe
+     * skips: a view that is not VISIBLE hides its whole subtree. Null when there is none.
+     */
+    static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && label.contentEquals(text)) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks v as a finger would: the nearest clickable view at or above it takes the click,
+     * unless a row of an AbsListView is met first, in which case the list gets an item click.
+     * With neither, v itself is clicked, which still reaches a listener set on it.
+     */
+    static void click(View v) {
+        for (View c = v; ; c = (View) c.getParent()) {
+            if (c.isClickable()) {
+                c.performClick();
+                return;
+            }
+            if (c.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) c.getParent();
+                int position = list.getPositionForView(c);
+                list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(c.getParent() instanceof View)) {
+                v.performClick();
+                return;
+            }
+        }
+    }
 }
